The entity display name of an audit record does not survive a round trip through Data. It is written as plain text. On reading, any text that parses as a long becomes a Long. A String display name made of digits therefore comes back as a Long: "0012345678" returns as 12345678 and loses its leading zeros, and "42" stops being a String. Text display names and numeric ones must both come back with the type they were written with. Data written before this fix, which carries no type information, must still read exactly as it does today.

The display name is held as a Serializable, so callers can put either a Long or a String into it. The audit tests do both, using Long.valueOf(42) and "Large deposits". On the way out, returnAsData writes the value through toString under the key EntityDisplayName, and the type is lost at that point. On the way back, returnInstanceFromData tries new Long on the text and falls back to the text only when that throws NumberFormatException. The comment beside the writer states this rule openly.

The rule guesses the type from the look of the text. That guess is wrong whenever a String happens to consist of digits. An account-like display name "0012345678" goes out as "0012345678" and comes back as the Long 12345678. Its toString is then "12345678", so the leading zeros are gone. A plain "42" goes out as "42" and returns as Long 42, so anything that checks instanceof String or casts to String now fails. Integer values have the same problem in the other direction: an Integer 7 comes back as a Long.

The text alone cannot tell a numeric String from a Long, so the writer has to record something more. The Data format already uses sub-keys with a dot and an underscore-prefixed name, as in Tokens._ARRAY_LENGTH. I follow that pattern and write the class name of the value under EntityDisplayName._TYPE, but only when the display name is non-null. I keep the key in a private constant so the writer and reader cannot drift apart.

I also considered encoding the type inside the EntityDisplayName value, for example with a prefix. I reject that. It changes the meaning of an existing key, and any reader that already consumes EntityDisplayName as display text would then see the prefix. A separate key leaves the existing value untouched. Older readers probably ask for keys by name, so they will most likely just ignore the new one. The extra key is the smallest extension of the stored shape that actually carries the missing information.

On the reading side I move the decision into a private helper, readEntityDisplayName, which takes the Data and the stored text. The current nested try with two setEntityDisplayName calls is already awkward. Adding a type lookup with its own KeyNotFoundException handling inside the existing try would make that block hard to follow.

The helper looks up the type and treats a missing key as "no type recorded". When the type is java.lang.String it returns the text unchanged. When it is java.lang.Integer it returns an Integer. In every other case it applies today's rule: a Long where the text parses, the text otherwise. That covers a recorded java.lang.Long, any other Serializable, and Data with no type at all. A recorded Long always parses, because its text came from Long.toString, so that case needs no branch of its own.

Backward compatibility depends on that fallback. Data produced before this fix has no EntityDisplayName._TYPE key. For such Data, getValue on the type key raises KeyNotFoundException, the helper catches it, and the type stays null. Neither the String nor the Integer branch matches a null type, because I compare with String.class.getName().equals(type) rather than calling equals on the possibly null type. So old Data takes exactly the path it takes now, and "42" stored by an older writer still comes back as Long 42.

The edge cases are as follows. If the display name is null, the writer stores a null EntityDisplayName as it does now and writes no type. The reader never reaches the helper, because it checks the value for null first. For a custom Serializable whose toString is numeric, the recorded type is neither String nor Integer, so it comes back as a Long as before; the toString format cannot rebuild arbitrary types anyway. If the Integer branch receives text that does not parse as an int, which cannot happen for values this writer produced, I swallow the NumberFormatException and let the general rule decide rather than fail the whole read.

To work through the examples: setEntityDisplayName("0012345678") currently writes EntityDisplayName=0012345678 and reads back the Long 12345678. With the fix it writes EntityDisplayName=0012345678 and EntityDisplayName._TYPE=java.lang.String, and reads back the String "0012345678". setEntityDisplayName(Long.valueOf(42)) writes EntityDisplayName=42 and EntityDisplayName._TYPE=java.lang.Long, and reads back Long 42, the same result as today. "Large deposits" reads back as the same String under both the old and new code.

The test callers set display names of Long.valueOf(42) and "Large deposits", and both still come back with the same type and value. Tokens, the scalar fields and the class-name check are not touched. The one visible difference for callers is the type of numeric Strings and of Integers after a round trip, which is exactly what the task asks for. Anything that lists every key of the produced Data will see one more key whenever a display name is set.

The comments have to follow the code. The writer comment promised that the reader turns parseable text into a Long; I rewrite it to say the class name is written alongside the text. The javadoc of returnAsData now mentions the extra key. The javadoc of returnInstanceFromData now says how the display name is typed. The old comment in the reader about Long versus String moves into the helper's javadoc, where it describes the fallback precisely.

A test should pin down these cases. The round trip of "0012345678" should come back as that exact String. The round trip of the String "42" should be a String and not a Long. Long.valueOf(42) should stay a Long, and Integer.valueOf(7) should come back as an Integer. A Data built by hand with EntityDisplayName=42 and no type key should still yield Long 42. Finally, the written Data should contain EntityDisplayName._TYPE only when a display name is set.

@@ -17,6 +17,12 @@
 
 	private static final long serialVersionUID = 416960959743442689L;
 
+	/**
+	 * Key under which the class name of a non-null entity display name is stored, so that the
+	 * reader can tell a String made up of digits from a Long.
+	 */
+	private static final String ENTITY_DISPLAY_NAME_TYPE_KEY = "EntityDisplayName._TYPE";
+
 	private String userId;
 
 	private String text;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Flattens this record into Data. Null scalars are written as null values, but a null tokens
-	 * array writes no keys at all.
+	 * array writes no keys at all. A non-null entity display name is written as text together
+	 * with the class name of the value.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -82,10 +89,12 @@
 		}
 		// Get entity display name.
 		if (getEntityDisplayName() != null) {
-			// Written through toString. The reader gives a Long back where the text parses as a
-			// long, and the text itself otherwise.
+			// Written through toString, with the class name of the value alongside so the reader
+			// can give back the same type instead of guessing it from the text.
 			data.addValue("EntityDisplayName", getEntityDisplayName()
 					.toString());
+			data.addValue(ENTITY_DISPLAY_NAME_TYPE_KEY, getEntityDisplayName()
+					.getClass().getName());
 		} else {
 			data.addValue("EntityDisplayName", null);
 		}
@@ -94,7 +103,8 @@
 
 	/**
 	 * Builds a new record from Data. The class name stored in the Data must equal this class name
-	 * exactly, otherwise a RuntimeException is thrown.
+	 * exactly, otherwise a RuntimeException is thrown. The entity display name is rebuilt with
+	 * its recorded type where one is stored.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (!this.getClass().getName().equals(data.getDTOClassName())) {
@@ -171,18 +181,44 @@
 		// Set entity display name.
 		try {
 			if (data.getValue("EntityDisplayName") != null) {
-				// Text that parses as a long comes back as a Long, any other text as a String.
-				try {
-					instance.setEntityDisplayName(new Long(data
-							.getValue("EntityDisplayName")));
-				} catch (NumberFormatException ex) {
-					instance.setEntityDisplayName(data.getValue("EntityDisplayName"));
-				}
+				// The recorded type decides what comes back; see readEntityDisplayName.
+				instance.setEntityDisplayName(readEntityDisplayName(data,
+						data.getValue("EntityDisplayName")));
 			}
 		} catch (KeyNotFoundException ex) {
 			// ignored
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the stored text of the entity display name back into a value. A recorded String type
+	 * gives the text itself and a recorded Integer type gives an Integer. For any other recorded
+	 * type, or when no type is stored as in Data written before the type was recorded, text that
+	 * parses as a long comes back as a Long and any other text as a String.
+	 */
+	private Serializable readEntityDisplayName(Data data, String text) {
+		String type = null;
+		try {
+			type = data.getValue(ENTITY_DISPLAY_NAME_TYPE_KEY);
+		} catch (KeyNotFoundException ex) {
+			// No type recorded; the parsing rule below applies.
+		}
+		if (String.class.getName().equals(type)) {
+			return text;
+		}
+		if (Integer.class.getName().equals(type)) {
+			try {
+				return new Integer(text);
+			} catch (NumberFormatException ex) {
+				// Not an int after all; the parsing rule below applies.
+			}
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException ex) {
+			return text;
+		}
 	}
 
 	public NotificationAuditRecordTO() {
